Tapping a single tile of a group's combined avatar only reports which row was tapped. The tapped tile index is thrown away, so a screen cannot open the profile of the member whose face was tapped. Callers should be able to opt into receiving the row position and the tile index, while screens that do not opt in keep today's behaviour.

Today the combined image is built with an `OnSubItemClickListener` that calls `onGroupAvatarClick(position, index)`. That method drops `index` and calls `listener.onGroupClick(position)`, exactly as a row tap does. The library already tells us which tile was hit, but the adapter's only callback, `GroupClickListener`, has room for just the position. So the information is lost at the adapter boundary.

I could add a second method to `GroupClickListener`, but that breaks every existing implementer of the interface. Instead I add a separate optional listener interface with its own setter. `onGroupAvatarClick` forwards the position and the index to it when it is set. When it is not set, the method falls back to `listener.onGroupClick(position)`. That keeps current callers working unchanged, since they never set the new listener. It also keeps row taps on the existing path. The file header describes the current routing, so it has to be reworded, and so does the comment on `onGroupAvatarClick`.

Tile indices line up with member positions because the url loop gives every one of the first four members a slot, writing "http" for an empty avatar. Take avatars a, empty, c. They give urls a, http, c. Tapping the middle tile, which is probably index 1 if the library counts from zero, currently fires `onGroupClick(position)`. With an avatar listener set, it instead fires `onGroupAvatarClick(position, 1)`, and index 1 is the member with the empty avatar in `getMemberList()`. One edge case is a group with no members: a single "http" tile is shown, so index 0 arrives even though no member exists. The interface comment should warn implementers to check the member list size.

If only the avatar listener is set, a tile tap no longer needs `listener`. A row tap still calls `listener` directly, so `setListener` remains required for row taps. A test should pin down three things. A tile tap with no avatar listener still calls `onGroupClick` with the row position. With an avatar listener set, the same tap delivers the row position and the tile index and does not also fire `onGroupClick`. Row taps are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Shows each chat group with its name, a relative last-message time, the last message text and a
- * combined avatar image made from up to four member avatars. A tap on the row or on any tile of
- * the combined image reports only the row position to the single GroupClickListener. setListener
- * must therefore be called before the first tap.
+ * combined avatar image made from up to four member avatars. A tap on the row reports the row
+ * position to the single GroupClickListener, and so does a tap on any tile of the combined image
+ * unless a GroupAvatarClickListener is set, which then receives the row position and the tile
+ * index instead. setListener must therefore be called before the first row tap.
  */
 package com.fennovel.oldman.adapter;
 
@@ -23,6 +24,7 @@
 
 public class ChatGroupAdapter extends BaseRecyclerViewAdapter<ChatGroupBean> {
     private GroupClickListener listener;
+    private GroupAvatarClickListener avatarListener;
 
     public ChatGroupAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -92,9 +94,14 @@
     }
 
     /**
-     * The tapped tile index is ignored, and the same group callback fires as for a row tap.
+     * Reports the tapped tile index to the avatar listener when one is set. Otherwise the index is
+     * ignored, and the same group callback fires as for a row tap.
      */
     private void onGroupAvatarClick(int position, int index) {
+        if (avatarListener != null) {
+            avatarListener.onGroupAvatarClick(position, index);
+            return;
+        }
         listener.onGroupClick(position);
     }
 
@@ -102,6 +109,19 @@
         void onGroupClick(int position);
     }
 
+    /**
+     * Receives taps on single tiles of the combined avatar. Since each of the first four members keeps
+     * a tile, the index matches the member's place in the member list. A group without members still
+     * shows one tile, so check the list size before looking the member up.
+     */
+    public interface GroupAvatarClickListener {
+        void onGroupAvatarClick(int position, int index);
+    }
+
+    public void setAvatarListener(GroupAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
     }
